The register tests only half-check refusals. When the v1 screen rejects a short password, or v2 rejects a phone number used as the name, the tests read the toast and stop. Nothing confirms that no account was created or that nobody got logged in. The v1 length rule promises 6–12 characters, but only the lower edge is tested. Too long a password is never tried, and a password exactly at the upper limit is never shown to be accepted. Refused attempts should be proven harmless, and both ends of the length range should be pinned.

Today registerV1FromLoginScreen fills "newuser02" with "abc12" and asserts the toast "密码长度过长/过短,请输入6-12个字母或数字". It then registers with "abcdef12" and checks the login and the card. In registerV2FromFirstLogin the phone-number name "13912345678" is refused and the toast "账号注册不能用手机号，请用手机登录方式" is asserted, with nothing after it. Only the taken-name step and the Done-key test look past the toast, at isLogin or at StubServer.user. So a screen that showed the right toast but still sent the request, or registered the account anyway, would pass these steps.

The toast text is also a weak witness when two refusals in a row give the same message. lastToast would still return the first refusal's text even if the second attempt raised no toast at all. An assertion on the toast alone cannot tell a second refusal from a missing one. A check on the stub and on the login state can tell them apart.

I want one helper that says "this refused attempt left no trace". It checks three things: StubServer.user(name) is null, LorvoTraUtils.getInstance().isLogin is false, and DcUserModel.getLoginUserInfo() is null. The last two rest on the @Before hook, which resets isLogin and sets the login info to null. Any non-null value must therefore come from the current test. A helper fits better than copying the three asserts to every refusal, and its name reads well next to assertLoggedIn. I put it beside card among the helpers and mention it in the class header comment, which lists what each helper does.

The helper cannot be used for the taken-name step. There "tester01" is already in the stub, so StubServer.user would not be null. That step keeps its existing assertFalse on isLogin, and I leave the Done-key test as it is because it already makes both checks. The helper goes after the phone-number toast in the v2 test and after each length refusal in the v1 test. These refusals happen before any reply is needed, so the immediate check is fair. If the app wrongly sent a request, the later successful registration of the same name would still probably expose the problem.

For the length rule I add an attempt one character over the range: "abcdefghij123", which is 13 characters. It should produce the same toast and leave "newuser02" unregistered. The successful attempt then uses "abcdefghij12", exactly 12 characters, instead of "abcdef12". That pins the upper bound as inclusive, and it is still a valid password, so the test keeps its login and card checks. It also gains an assertion that the stub stored that exact password. The v2 test already checks the stored password, and v1 did not. The 6–12 range with an inclusive top is read from the toast text. The v1 screen probably checks length against those same numbers, and the new cases make that check explicit.

Take "abcdefghij123" as an example. The current lines never try it, so a v1 screen that dropped the upper limit would go unnoticed. Under the new lines the click must raise the length toast, and StubServer.user("newuser02") must still be null. Next, "abcdefghij12": today "abcdef12" is the only accepted password, far from either edge. Under the new lines the 12-character password must register and log in. The stub must report "abcdefghij12" as the password and the card file must exist. An off-by-one that rejected 12 would now fail the test.

For "13912345678" on v2, the current test ends at the toast. Now it also requires that the stub holds no user under that number and that nobody is logged in. The later "tester01" and "newuser01" steps then start from a state the test has confirmed, not one it assumes.

Nothing else in the file has to change. follow, click and fill are used as before, and the Done-key and quick-register tests are untouched. The javadoc of registerV1FromLoginScreen is updated to describe both refusals and the 12-character success, and the comment on "abc12" stays true.

@@ -3,8 +3,9 @@
  * first-login quick register, against StubServer. They check that the new account ends up logged
  * in and that its card picture is saved. The @Before hook clears login state and mounts external
  * storage, so every test starts logged out with somewhere to write the card. follow, click and
- * fill drive the screens, assertLoggedIn checks the resulting state, and card finds the picture
- * through the media-scan broadcast the app sends.
+ * fill drive the screens, assertLoggedIn checks the resulting state, assertNotRegistered checks
+ * that a refused attempt left no account and no login behind, and card finds the picture through
+ * the media-scan broadcast the app sends.
  */
 package com.lorvotra.hallui.mine.reg;
 
@@ -116,6 +117,17 @@
         throw new AssertionError("no card saved for " + name);
     }
 
+    /**
+     * Checks that a refused attempt left no trace: the stub holds no account under name, the
+     * singleton is not logged in and no login info was stored. A repeated toast text cannot show
+     * this on its own, since lastToast may still hold an earlier refusal's message.
+     */
+    private static void assertNotRegistered(String name) {
+        assertNull(StubServer.user(name));
+        assertFalse(LorvoTraUtils.getInstance().isLogin);
+        assertNull(DcUserModel.getLoginUserInfo());
+    }
+
     /** First-login screen → register v2: a phone number as name and a taken name are refused; a new name is registered, its card saved, and it is logged in. */
     @Test
     public void registerV2FromFirstLogin() {
@@ -130,6 +142,7 @@
         fill(reg, "13912345678", "pass1234");
         click(reg.findViewById(R.id.lorvotra_reg_btn));
         assertEquals("账号注册不能用手机号，请用手机登录方式", lastToast());
+        assertNotRegistered("13912345678");
 
         fill(reg, "tester01", "pass1234");
         click(reg.findViewById(R.id.lorvotra_reg_btn));
@@ -161,7 +174,7 @@
         assertFalse(LorvoTraUtils.getInstance().isLogin);
     }
 
-    /** Login screen → register v1: a password under 6 characters is refused; a good one registers and logs in. */
+    /** Login screen → register v1: a password under 6 or over 12 characters is refused; one of exactly 12 registers and logs in. */
     @Test
     public void registerV1FromLoginScreen() {
         LorvoTra_LoginActivity login = Robolectric.buildActivity(LorvoTra_LoginActivity.class).setup().get();
@@ -171,10 +184,19 @@
         fill(reg, "newuser02", "abc12");
         click(reg.findViewById(R.id.lorvotra_reg_btn));
         assertEquals("密码长度过长/过短,请输入6-12个字母或数字", lastToast());
-
-        fill(reg, "newuser02", "abcdef12");
+        assertNotRegistered("newuser02");
+
+        // "abcdefghij123" has 13 characters, one above the range.
+        fill(reg, "newuser02", "abcdefghij123");
+        click(reg.findViewById(R.id.lorvotra_reg_btn));
+        assertEquals("密码长度过长/过短,请输入6-12个字母或数字", lastToast());
+        assertNotRegistered("newuser02");
+
+        // "abcdefghij12" has exactly 12 characters, the top of the range, and is accepted.
+        fill(reg, "newuser02", "abcdefghij12");
         click(reg.findViewById(R.id.lorvotra_reg_btn));
         assertLoggedIn("newuser02");
+        assertEquals("abcdefghij12", StubServer.user("newuser02").get("password"));
         assertTrue(card("newuser02").isFile());
     }
 
